The startAction test leaves its subscription registered on the shared default bus whenever a startAction call throws, so later posts keep filling a dead list. Its failures also don't say which overload or which field went wrong. The set-up test fails with a bare assertion error when Small was already set up earlier. Failures should name their cause, and the subscription should always be released.

The startAction test subscribes to the singleton RxBus, makes three startAction calls, posts a string, disposes the subscription and only then asserts. The dispose call sits in the straight-line flow. If any of the three startAction calls throws, or the final post throws, the test stops before dispose runs. The subscription then stays registered on RxBus.getDefault() and holds a reference to the local list. The static bus probably outlives a single test method under Robolectric, so every later SmallAction post from other tests would still be delivered into that list. Wrapping the calls in try/finally releases the subscription on every path. The assertions stay after the block, because they should only run once all calls have returned. The comment that explains why dispose happens before asserting has to change with it, since it now also covers the throwing case.

The second weakness is how failures read. assertAction uses three bare assertSame calls and is called three times. A failure reports only the two objects, not which overload produced the action or which field was compared. Suppose the boolean overload wrongly filled in an activity. Today the failure says expected same null, was some Activity, and nothing else. After the change, JUnit prefixes the message, so the report starts with "startAction(Intent, boolean): unexpected activity". I pass the overload's description into the helper as an extra String parameter. Indexing received by position would be the other route the code suggests, but a position means nothing to a reader without opening the test. The helper is private, so changing its signature touches only this test. The count check also gets a message saying that each startAction call should post exactly one SmallAction and that the non-SmallAction post must be filtered out. That way a count of 4 points straight at the type filter.

The set-up test starts with assertFalse(Small.hasSetUp()), which depends on no earlier set-up in the same JVM, as the header comment warns. When that precondition fails, the bare assertFalse gives only an AssertionError with no message. It looks like a failure of setUp itself, when the real cause is leftover static state. A message saying that Small was already set up before the test ran, and that the check needs fresh static state, makes the cause clear at once. The assertEquals and assertTrue after setUp get messages too. One says the success callback must arrive exactly once before setUp returns. The other says hasSetUp must then report true.

None of these checks is loosened. Every expected value, every identity comparison and the order of the assertions stay as they are. Only the messages and the guaranteed dispose are new. For passing runs nothing changes: the first call still yields an action holding first, activity and null, and the third still yields third, null and null.

@@ -49,32 +49,38 @@
         Intent second = new Intent("second");
         Intent third = new Intent("third");
 
-        Small.startAction(first, activity);
-        Small.startAction(second, activity, container);
-        // The boolean overload takes no Activity, so its action is expected to carry null for both
-        // activity and parent view.
-        Small.startAction(third, true);
-        // Posting a non-SmallAction checks the type filter: if it leaked through, the count below
-        // would be 4 instead of 3.
-        RxBus.getDefault().post("not a SmallAction");
-        // Disposing before asserting stops later posts to the shared singleton bus from changing
-        // the list.
-        subscription.dispose();
+        // Disposing in finally, before asserting, stops later posts to the shared singleton bus
+        // from changing the list, and keeps the subscription from outliving this test if a call
+        // throws.
+        try {
+            Small.startAction(first, activity);
+            Small.startAction(second, activity, container);
+            // The boolean overload takes no Activity, so its action is expected to carry null for
+            // both activity and parent view.
+            Small.startAction(third, true);
+            // Posting a non-SmallAction checks the type filter: if it leaked through, the count
+            // below would be 4 instead of 3.
+            RxBus.getDefault().post("not a SmallAction");
+        } finally {
+            subscription.dispose();
+        }
 
-        assertEquals(3, received.size());
-        assertAction(received.get(0), first, activity, null);
-        assertAction(received.get(1), second, activity, container);
-        assertAction(received.get(2), third, null, null);
+        assertEquals("each startAction call should post exactly one SmallAction and other events must be filtered out",
+                3, received.size());
+        assertAction(received.get(0), "startAction(Intent, Activity)", first, activity, null);
+        assertAction(received.get(1), "startAction(Intent, Activity, ViewGroup)", second, activity, container);
+        assertAction(received.get(2), "startAction(Intent, boolean)", third, null, null);
     }
 
     /**
      * assertSame checks identity, so startAction must pass the caller's own objects through rather
      * than copies.
      */
-    private static void assertAction(SmallAction action, Intent intent, Activity activity, FrameLayout container) {
-        assertSame(intent, action.intent);
-        assertSame(activity, action.activity);
-        assertSame(container, action.parentView);
+    private static void assertAction(SmallAction action, String overload, Intent intent, Activity activity,
+            FrameLayout container) {
+        assertSame(overload + ": unexpected intent", intent, action.intent);
+        assertSame(overload + ": unexpected activity", activity, action.activity);
+        assertSame(overload + ": unexpected parent view", container, action.parentView);
     }
 
     @Test
@@ -95,11 +101,13 @@
     @Test
     public void setUpCallsBackSuccessAndIsThenDone() {
         List<Small.SetupResult> results = new ArrayList<>();
-        assertFalse(Small.hasSetUp());
+        assertFalse("Small was already set up before this test ran; this check needs fresh static set-up state",
+                Small.hasSetUp());
         Small.setUp(results::add, true);
 
-        assertEquals(Arrays.asList(Small.SetupResult.PluginSetupSuccess), results);
-        assertTrue(Small.hasSetUp());
+        assertEquals("setUp should call back PluginSetupSuccess exactly once before returning",
+                Arrays.asList(Small.SetupResult.PluginSetupSuccess), results);
+        assertTrue("hasSetUp should report true once setUp has called back", Small.hasSetUp());
     }
 
     @Test
